The system settings presenter can only be created with the application object itself as its context. Given an activity or a wrapped context, which is what a screen naturally has at hand, construction fails with a ClassCastException before any switch can be used. Any context that runs inside our application should work, and passing the application directly must keep working as it does today.

The failure comes from getModule. It casts the stored context straight to X5MobileApplication and asks the result for its module manager. The parameter type is plain Context, so the compiler accepts an activity, but the cast does not. The comment above the method admits this and places the exception in the constructor, so the caller never gets a presenter at all. SystemSettingFragment creates the presenter with a variable called context and itself as the view. Nothing in that call says the context has to be the application, so it works only as long as that variable happens to hold the right object.

The cast is after the running application, and every Android context can lead there through getApplicationContext. I resolve the application from whatever context was given, inside the lookup. The alternative is to convert in the constructor and store only the application. That would also replace the context used for everything else in the presenter, and the error handling probably needs the one the caller chose, for instance to show a message. Keeping the conversion next to the cast leaves the stored context alone. The signature of getModule stays as it is too, which matters because it is protected and a subclass may call or override it.

Calling getApplicationContext unconditionally would be shorter, but it is not quite equivalent for callers who already pass the application. An application can return null from that method while it is still being attached, and a mocked one in a unit test usually returns null as well. So I check first whether the context already is an X5MobileApplication and use it directly, which is exactly what happens now. Only other contexts take the extra step.

Take an activity running in our application. Today the cast meets an Activity and throws ClassCastException. With the new lookup the instanceof check is false, getApplicationContext returns the X5MobileApplication, and the module comes from its manager. With the X5MobileApplication itself, both versions use that same object. A null context fails with a NullPointerException either way, only slightly earlier. If the process really runs a different application class, the final cast still throws ClassCastException. I want that to stay, because there is no module manager to fall back on and a silent null would only move the failure to the first switch.

The opening comment says getModule casts the context, which stops being accurate, so it needs rewording; the assignment order it warns about still matters, since the lookup reads the field. A test should build the presenter with a context whose getApplicationContext returns a mocked X5MobileApplication and check that the module is requested from that application's manager. A second should pass the mocked application directly, with getApplicationContext left returning null, and expect the same lookup to succeed.

@@ -2,7 +2,7 @@
  * Forwards the float-window and gift-effect switches to the VideoRoomView module, each call with
  * its own handler that only logs the reply or error. The view is stored and swapped on release but
  * never called, so the screen gets no feedback. The constructor must assign context before looking
- * up the module, because getModule casts it to X5MobileApplication.
+ * up the module, because getModule reaches the X5MobileApplication through it.
  */
 package com.h3d.qqx5.presenter.settings;
 
@@ -39,12 +39,27 @@
     }
 
     /**
-     * Context must be the X5MobileApplication itself, or this cast throws ClassCastException in
-     * the constructor.
+     * Looks the module up in the application that context belongs to. The constructor calls this,
+     * so context has to be assigned by then.
      */
     protected <T> T getModule(Class<T> classType){
-        X5MobileApplication application = (X5MobileApplication) context;
+        X5MobileApplication application = findApplication();
         return application.getModuleManager().getModule(classType);
+    }
+
+    /**
+     * Accepts the X5MobileApplication itself as well as an activity or any other context that runs
+     * inside it. A process with a different application class still gets a ClassCastException.
+     */
+    private X5MobileApplication findApplication() {
+        // Use the application as it is: its own getApplicationContext can return null while it is
+        // still being attached.
+        if (context instanceof X5MobileApplication) {
+            return (X5MobileApplication) context;
+        }
+        // Only the lookup needs the application. The context field keeps what the caller passed.
+        Context applicationContext = context.getApplicationContext();
+        return (X5MobileApplication) applicationContext;
     }
 
     @Override
